The audio picker stores a start and end position every time a track is previewed, and the next screen receives them as the chosen section. The preview itself ignores them, though. It starts at the requested offset and plays to the end of the file, so what the user hears is not what will be used. The preview should stay inside the chosen section and repeat it, including after the screen is paused and resumed. It should begin inside the section rather than at an unrelated offset. Tracks previewed without a usable section should still play as they do now.

Today playSong copies treeStart and treeEnding into startPosition and endPosition, narrowing each from long to int. It then resets the shared MediaPlayer, sets the song's path, prepares it, starts it and seeks to currentMillisecond. Nothing afterwards looks at the two positions again. The player runs from currentMillisecond to the end of the file and then stops. The positions only matter later, when the adapter puts them into the intent as startPos and endPos for the next screen. So the preview and the section handed on can differ completely. With treeStart 5000 and treeEnding 8000 the user hears everything from currentMillisecond to the end of the track, not the three seconds that will be used.

MediaPlayer has no built-in "stop at position" call. The choices are a timer that watches getCurrentPosition, or cutting the file. Cutting is out of the question for a preview. So the player's position has to be checked while it plays. I will use a Handler on the main looper that posts a Runnable every 100 ms. The player is already created and driven on the main thread in init, playSong, onPause and onResume, so the check runs on the same thread and needs no locking. When the player is playing and the position has reached or passed endPosition, the check seeks back to startPosition. The preview then loops over the section, which suits someone judging whether a clip fits a video. Pausing at the end would make them tap again for every listen.

The check stays scheduled whether or not the player is currently playing, as long as a range is set and the screen is in the foreground. It only acts when isPlaying is true. That matters because the adapter calls mediaPlayer.start() on the activity's player directly, without going through playSong. If the check only ran after playSong's own start, a resume from the adapter after an onPause/onResume cycle could escape the range. Keeping the Runnable alive and cheap covers every path that starts the player.

A range counts as usable when a song is selected, startPosition is not negative, and endPosition is greater than startPosition. Anything else, including both positions being 0, means "no range". The player then behaves exactly as now: it starts at currentMillisecond and plays to the end of the file. This keeps previews that never receive a real section unchanged. It also guards against a negative or inverted pair, for example after the long-to-int narrowing wraps a huge value.

There is a second way out of the section. The file can end before endPosition, when the section was picked against a longer duration than the file really has. The timer would never see the position reach endPosition, and the player would just complete. I set an OnCompletionListener once in init, right after the player is created. When a range is set, it seeks to startPosition and starts again. It only does this when startPosition lies before mp.getDuration(). Otherwise a seek past the end would complete immediately and spin in a tight loop. As far as I know, reset does not clear listeners, so one registration in init covers every song played later.

playSong also changes in its order. Today it starts the player and then seeks, which can let a moment of the file's beginning through before the jump. I will seek while the player is prepared and only then start. The seek target is currentMillisecond when it lies inside the range. If it is below startPosition, or at or beyond endPosition, the target becomes startPosition. Without a range it is currentMillisecond unchanged. A caller passing currentMillisecond 0 with treeStart 5000 and treeEnding 8000 now hears from 5000 instead of from 0. With currentMillisecond 6000 it still hears from 6000. This is the one difference a caller of playSong will notice at the start of playback, and it follows directly from the task.

The lifecycle has to follow. onPause already pauses a playing track and sets pausedInOnPause. It now also cancels the scheduled check, so no Runnable keeps firing behind a paused screen. onResume still restarts only what onPause paused. After that it reschedules the check if a range is set, which covers both the screen's own resume and a later start from the adapter. onDestroy cancels the check before it releases the player and sets the field to null. The Runnable also returns without rescheduling when mediaPlayer is null or the range is gone, so a stray post cannot touch a released player.

playSong cancels any pending check before it resets the player. The previous song's range must not seek the new song while setDataSource and prepare are running. The check is scheduled again only after start succeeds inside the inner try. If setDataSource or prepare throws, the exception is printed as before and no check is scheduled against a player in the error state. For extra safety, the method that seeks catches IllegalStateException from isPlaying or getCurrentPosition and prints it, the same way the rest of the file handles player failures.

I considered putting the range logic into the adapter, since it already reaches into the activity's fields. The player belongs to the activity, though, and so do the lifecycle hooks that must stop and restart the check. Splitting the logic between the two classes would leave the pause and resume handling in the wrong place. Keeping it in the activity also leaves every field the adapter and the test read with its current name and type: mediaPlayer, startPosition, endPosition, selectedSong, startTime, endTime, path, minDuration, songAdapter and recyclerView.

A worked example under the new behaviour: playSong is called with treeStart 5000, treeEnding 8000 and currentMillisecond 7000. The player seeks to 7000 and starts. Within about 100 ms of passing 8000 it is sent back to 5000, then plays 5000 to 8000 again and again until another song is chosen or the screen is paused. With treeStart 0 and treeEnding 0 nothing is clamped, no check is scheduled, and the track plays from currentMillisecond to the end and stops, exactly as it does now.

The precision is bounded by the polling interval. The end of the section can overshoot by up to roughly 100 ms plus the time the seek takes. That is acceptable for a preview. A shorter interval would mostly add wakeups without a difference anyone can hear.

The existing test keeps holding. It reads endPosition as start plus 3000, and playSong still stores the two positions exactly as before. It asserts that the player is playing right after a preview starts. The seek now comes before start, and the player is still started in the same call, so isPlaying is true on return. The first range check is only posted with a delay, so it cannot interfere with that assertion.

New tests should pin down several things. currentMillisecond outside the range starts playback at startPosition, and a value inside the range is kept. After the looper advances past endPosition, the player position is back near startPosition and it is still playing. With an inverted or zero range the player is never sought back. After onPause no range check remains queued, and after onResume one is queued again when a range is set. Completion with a range restarts at startPosition. Completion without a range leaves the player stopped.

The comments need mending. The class header says playSong only plays from an offset and that onPause, onResume and onDestroy just pause, restart and release. The field comment for the two positions does not say they now bound playback. The playSong comment describes starting from currentMillisecond unconditionally. Each gets corrected so it describes the looping section preview and the check's start and stop points.

@@ -2,9 +2,11 @@
  * Lists audio to pick from. A bundled default track read from PathConstants.cacheFolder comes
  * first, then device audio from MediaStore that is at least the Duration extra long in seconds,
  * with null entries mixed in as native ad slots. The activity passes itself to MusicAdapter as its
- * MusicSelectionListener. playSong plays a track from a chosen offset through the one MediaPlayer
- * the screen owns. onPause and onResume pause and restart only what this screen paused, and
- * onDestroy releases the player.
+ * MusicSelectionListener. playSong plays a track through the one MediaPlayer the screen owns and,
+ * when it is given a range, keeps the preview inside that range: playback that reaches the end of
+ * the range, or the end of the file first, goes back to the start of the range and repeats.
+ * onPause and onResume pause and restart only what this screen paused and stop and restart the
+ * range check, and onDestroy stops the check and releases the player.
  */
 package com.lanbetec.videostatusmaker.activity;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,7 +57,9 @@
     public ProgressBar progressBar;
 
     /**
-     * Range from the last playSong call, cut from long to int.
+     * Range in milliseconds from the last playSong call, cut from long to int. When endPosition is
+     * greater than startPosition and startPosition is not negative, playback of the selected song
+     * is held inside this range and repeats it.
      */
     public int endPosition;
     public int startPosition;
@@ -75,6 +81,32 @@
      * the user had stopped.
      */
     private boolean pausedInOnPause = false;
+
+    /**
+     * How often, in milliseconds, the range check looks at the player position.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Runs the range check on the main thread, where the player is used everywhere else.
+     */
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the range once and schedules itself again. It keeps running while the screen is in
+     * the foreground and a range is set, whether or not the player is playing, so a start called
+     * from elsewhere on the shared player is still held inside the range.
+     */
+    private final Runnable rangeChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !hasPlaybackRange()) {
+                return;
+            }
+            keepInsideRange();
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.fl_adplaceholder)
     public LinearLayout flAdplaceholder;
@@ -139,6 +171,24 @@
         // One player serves the whole screen: playSong resets it for each track and onDestroy
         // releases it.
         mediaPlayer = new MediaPlayer();
+        // When the file ends before the range does, the preview starts the range again instead of
+        // stopping. Without a range, or with a range that starts past the end of the file, the
+        // player stops at the end of the file as before.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (hasPlaybackRange()) {
+                    try {
+                        if (startPosition < mp.getDuration()) {
+                            mp.seekTo(startPosition);
+                            mp.start();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.data_recycler);
         recyclerView.setHasFixedSize(true);
@@ -172,6 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRangeMonitor();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -187,11 +238,12 @@
                 pausedInOnPause = true;
             }
         }
+        stopRangeMonitor();
         super.onPause();
     }
 
     /**
-     * Continues a track paused in onPause.
+     * Continues a track paused in onPause and, when a range is set, restarts the range check.
      */
     @Override
     public void onResume() {
@@ -199,6 +251,7 @@
             pausedInOnPause = false;
             mediaPlayer.start();
         }
+        startRangeMonitor();
         super.onResume();
     }
 
@@ -279,12 +332,18 @@
 
 
     /**
-     * Stores the chosen song and its range, then plays the file from currentMillisecond on the
-     * shared player. prepare blocks until ready, and any failure is only printed.
+     * Stores the chosen song and its range, then plays the file on the shared player. prepare
+     * blocks until ready, and any failure is only printed. Playback begins at currentMillisecond
+     * when it lies inside the range and at treeStart otherwise. With a range set, the range check
+     * runs from here on and sends playback back to treeStart whenever it reaches treeEnding. With
+     * treeEnding not above treeStart, or treeStart negative, the file plays from
+     * currentMillisecond to its end as before.
      */
     public void playSong(SongModel song, String startTime, String endTime, int currentMillisecond,
                          long treeStart, long treeEnding) {
         try {
+            // The previous song's range must not act on the new one while it is being prepared.
+            stopRangeMonitor();
             selectedSong = song;
             this.startTime = startTime;
             this.endTime = endTime;
@@ -295,8 +354,11 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(song.getPath());
                 mediaPlayer.prepare();
+                // Seeking before start keeps the beginning of the file from being heard first.
+                mediaPlayer.seekTo(clampToRange(currentMillisecond));
                 mediaPlayer.start();
-                mediaPlayer.seekTo(currentMillisecond);
+                // Only a player that really started is watched, never one left in an error state.
+                startRangeMonitor();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,6 +366,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the last playSong call gave a usable range for the selected song.
+     */
+    private boolean hasPlaybackRange() {
+        return selectedSong != null && startPosition >= 0 && endPosition > startPosition;
+    }
+
+    /**
+     * Returns where playback should begin: the requested position when it lies inside the range,
+     * or the start of the range otherwise. Without a range the requested position is used as is.
+     */
+    private int clampToRange(int requestedMillisecond) {
+        if (!hasPlaybackRange()) {
+            return requestedMillisecond;
+        }
+        if (requestedMillisecond < startPosition || requestedMillisecond >= endPosition) {
+            return startPosition;
+        }
+        return requestedMillisecond;
+    }
+
+    /**
+     * Sends a playing track that has reached or passed endPosition back to startPosition.
+     */
+    private void keepInsideRange() {
+        try {
+            if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= endPosition) {
+                mediaPlayer.seekTo(startPosition);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the range check when a range is set, replacing any check already scheduled.
+     */
+    private void startRangeMonitor() {
+        rangeHandler.removeCallbacks(rangeChecker);
+        if (mediaPlayer != null && hasPlaybackRange()) {
+            rangeHandler.postDelayed(rangeChecker, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any scheduled range check.
+     */
+    private void stopRangeMonitor() {
+        rangeHandler.removeCallbacks(rangeChecker);
     }
 
     // Appends a null entry where the adapter shows a native ad
